An allocation policy can report the free space of its first available pool, its total pool free space and its storage pools, but none of these answers takes account of how much space is needed. A nearly full pool early in ID order hides a later one with ample room, and the total counts scraps too small to use. Callers should be able to put each of the three questions for a minimum amount of free space, ignoring pools below it. The any-device fallback stays as it is, unchecked against the minimum. Existing calls must give the same answers as today.

The first-available query walks the policy's pools in ID order and stops at the first storage pool whose free space is above 0. That is a fair answer to "is there any room at all", but a weak one to "is there room for this". One unit left in an early pool is enough to end the search, and the caller gets that tiny figure back with no hint that a later pool could have taken the whole request.

The other two queries have the same gap in their own form. The total adds up the free space of every storage pool it finds, so many small remnants look like one usable amount. The storage pool list takes each storage pool that exists, full or not, because its only condition is that the lookup is not null. A caller that knows the size it needs has to fetch the list and filter it by hand.

I want each query to accept a minimum, under the name it already has, as a second form next to the one without arguments. Changing the meaning of the existing forms is out of the question: PhysicalDeviceSelector calls getFreeSpaceFromFirstAvailablePool() without arguments, and SANResourceUtil calls getStoragePools() the same way, so both must keep compiling and keep their results. I also consider a single method that returns the first fitting pool, but it would leave the total and the list as blind to size as they are now.

For the first-available query the search loop should exist once, so the form without arguments passes 0 to the new one. The condition becomes freespace > 0 && freespace >= minFreeSpace. I keep the first half deliberately: with a minimum of 0 or below, the second half adds nothing for a pool that already passes the first, so the old behaviour falls out exactly and a full pool is never reported as available. Comparing with >= means a pool that holds precisely the requested amount qualifies.

Take pools 3 and 7 holding 10 and 500. Today the query returns 10, whatever the caller needs. With a minimum of 100, pool 3 is passed over and the result is 500, while the form without arguments still returns 10. With the same two pools the plain total is 510, and the total with a minimum of 100 is 500. If pool 3 holds 0 instead, the form without arguments returns 500 both before and after, as its comment already promises.

The any-device fallback needs a decision. When no pool qualifies and useAnyDevice is set, the result is the bridge's own total. I leave that value alone instead of turning it into 0 when it falls short, because the search is shared with the old form and its results must not shift. The consequence is that a result from the new form can be smaller than the minimum, so the new comment tells the caller to compare. That comparison is safe in every case, since a figure taken from a qualifying pool always passes it.

For the list, I build the filtered version on top of the existing one, so the lookup and the ID order stay in one place and only the size test is new. A minimum of 0 keeps empty pools there, which is right for a list: it simply means no size limit. The filtered total then sums that list. It checks for the bridge first and returns 0 without one, because the lookup in the list calls straight into the bridge and probably fails when there is none and the policy has pools.

A test should pin down the 10 and 500 case for all three queries, a minimum equal to a pool's free space, and a minimum no pool reaches, with useAnyDevice both on and off. It should also confirm that the forms without arguments give unchanged results, including for a pool with 0 free. The minimum has to be in the same unit that getTotalFreeSpace on the storage pool reports, so any caller that adopts it should have its unit checked.

@@ -291,12 +291,39 @@
 	}
 	
 	/**
+	 * Sums free space only over the storage pools that have at least minFreeSpace free, so that
+	 * remnants too small to use are left out. Returns 0 when there is no bridge.
+	 */
+	public final long getTotalPoolFreeSpace (long minFreeSpace) {
+		long freespace = 0;
+		
+		if (this.getSANBridge() == null) return 0;
+		
+		Enumeration e = this.getStoragePools(minFreeSpace).elements();
+		while (e.hasMoreElements()) {
+			XStoragePool xsp = (XStoragePool) e.nextElement();
+			freespace += xsp.getTotalFreeSpace();
+		}
+		
+		return freespace;
+	}
+	
+	/**
 	 * Returns the free space of the first pool, in ID order, whose storage pool reports more than
 	 * 0. For example, with pools 3 and 7 holding 0 and 500, the result is 500. If no pool
 	 * qualifies, the result is the bridge's getTotalFreeSpace(0, 1) when useAnyDevice is set, and
 	 * 0 otherwise.
 	 */
 	public final long getFreeSpaceFromFirstAvailablePool () {
+		return this.getFreeSpaceFromFirstAvailablePool(0);
+	}
+	
+	/**
+	 * Same search, but a pool with less than minFreeSpace free is passed over. For example, with
+	 * pools 3 and 7 holding 10 and 500, a minimum of 100 gives 500. The useAnyDevice fallback is
+	 * not compared with minFreeSpace, so the caller still has to check the result against it.
+	 */
+	public final long getFreeSpaceFromFirstAvailablePool (long minFreeSpace) {
 		long freespace = 0;
 		
 		XSANBridge xsb = this.getSANBridge();
@@ -309,7 +336,7 @@
 
 			if (xsp != null) {
 				freespace = xsp.getTotalFreeSpace();
-				if (freespace > 0) return freespace;
+				if (freespace > 0 && freespace >= minFreeSpace) return freespace;
 			}
 		}
 		
@@ -336,4 +363,19 @@
 		}
 		return spList;
 	}
+
+	/**
+	 * Returns the same storage pools in the same order, leaving out those with less than
+	 * minFreeSpace free. A minimum of 0 keeps pools that are full.
+	 */
+	public Vector getStoragePools (long minFreeSpace) {
+		Vector fitList = new Vector ();
+		
+		Enumeration e = this.getStoragePools().elements();
+		while (e.hasMoreElements()) {
+			XStoragePool xsp = (XStoragePool) e.nextElement();
+			if (xsp.getTotalFreeSpace() >= minFreeSpace) fitList.add(xsp);
+		}
+		return fitList;
+	}
 }
